An asbabun page that stays in memory while the reader is elsewhere comes back out of date. If the script, the translation or the Latin text size is changed in the meantime, the page still shows the old verse at the old size until its view is built again. Sharing has a similar gap: a share requested before the page has a view sends only the fixed heading and blank lines.

A returning page should match the saved settings, and a share should always carry the full text. Pages whose settings have not changed should not load their verse again.

The page does all its loading in one place. onCreateView builds a Preferences object, asks DatabaseRepository for the verse in the saved script and translation, asks for the asbabun text, fills four views and applies the saved Latin size. Nothing in onStart reads those settings again. It only registers on EventBus, and its own comment admits that a size change made while the page is stopped arrives only when the view is created again.

That matters because a stopped page usually keeps its view. When another screen covers this one and the reader then comes back, the platform calls onStart without calling onCreateView. The adapter creates these fragments for a pager, so several neighbouring pages are probably alive at once, and all of them return with whatever they were built with. A page the reader swipes to later may have a fresh view and the new translation, while the one beside it still shows the old translation.

The size case is easy to follow with numbers. Say the saved Latin size is 16 when the view is created, so the translation and the asbabun text are set to 16. The page is stopped, the saved size becomes 20, and the page starts again. With the present lines onStart registers for events, the event for that change is already gone, and both texts stay at 16. With the new lines onStart reads the saved size and sets both to 20.

Script and translation are worse off, because this class has no live path for them at all, as far as its header describes: the only event it mentions is FontEvent, and that resizes Latin texts. So verse[0] and verse[1] stay as they were loaded however long the view lives. I want onStart to compare the settings saved now with the ones the verse was loaded in, and to load and show the verse again when they differ.

The obvious alternative is to reload everything in every onStart. It is shorter, but each return to the screen then costs two repository calls per living page, on the main thread, mostly to fetch the same strings. The title depends only on surah and ayah, and getAsbabun takes no setting, so neither can go stale. Only the verse call receives the script and translation, and therefore only the verse needs a second load.

Another way is to post a new event whenever the script or translation is saved. That needs changes in whatever code saves them, and it still fails for a page that is stopped at that moment, since registration lasts only while the page is started. Reading the saved values in onStart works no matter which screen changed them.

For the comparison I keep one string, loadedVerseSettings, built from getScriptMode and getTranslation with a separator between them. String concatenation suits whatever types the two getters return and always gives a non-null result, so null can mean that nothing is loaded yet. loadVerse sets the string right after it sets verse, which keeps the two in step: if getVerse throws, the old marker stays and the next start tries again.

On the very first start the settings normally equal the ones onCreateView has just used, so the verse is not fetched twice. The size is applied a second time in that case, which costs a preference read and sets the same value. I leave the call in onCreateView as well, so that the view is complete when it is returned. onCreateView itself goes on loading everything each time it runs, as it does today, so a rebuilt view never depends on older strings.

Then there is shareContent. The comment on the fields says plainly that a share before onCreateView sends only the fixed heading and blank lines. The activity calls it on the pager's current item, which normally has a view, so this is probably rare, but the result is a useless message handed to another app with no hint that anything went wrong. The loading no longer has to live inside onCreateView, so shareContent can call loadPage itself when the marker is null.

There is one trap in that. surah and ayah are set in onCreate, and a fragment that has no view may not have gone through onCreate either. Both fields would be 0, and SurahNames.names[surah - 1] would read index -1 and throw. So I move the argument reading into readPosition, which onCreate calls as before and shareContent calls just before loading. The fallback to surah 2, ayah 6 goes with it unchanged, which means an early share resolves the same position that the page itself later shows.

For a page made for surah 2, ayah 6, an early share today gives "Asbabun Nuzul " followed by six line breaks and nothing else, since title, both verse strings and content are empty. With the new lines it gives "Asbabun Nuzul Q.S ", the surah's name, " [2] : 6", then the Arabic text, the translation and the asbabun, separated by blank lines. A share after the view exists produces the same text as now. The one new way to fail is a surah outside the names array: the early share then throws, as creating the view for it already does.

I deliberately do not compare settings in shareContent once something is loaded. Its job is to share the page as text, and if a setting somehow changes while the page is on screen, sending a translation different from the one being read would be surprising. The share follows the page, and the page follows the settings when it starts. It also means shareContent touches no views, so it does not matter whether binding exists at that point.

One assumption needs a check outside this class: the size dialog should save the value it announces. If it only sent the event without saving, a page resized live would fall back to the saved size on its next start. The class already reads FontSizePrefs when it builds a view, so the saved value is probably the authoritative one, and falling back to it would at least agree with newly built pages. I do the refresh before registering on EventBus, so any event received afterwards has the last word.

Tests should pin down the return path first: create and start a page, stop it, change the translation, start it again, and expect the new translation in translationText with title and asbabun text unchanged. The same sequence with the size going from 16 to 20 should resize both Latin texts, and one with no change should cause no further getVerse call. For sharing, a fragment fresh from newInstance should produce the full text for its surah and ayah before any lifecycle method has run, and a share after a refresh should carry the refreshed verse.

@@ -1,9 +1,10 @@
 /*
  * Shows one asbabun page. It reads surah and ayah from the arguments, and onCreateView loads the
  * verse and its asbabun text from DatabaseRepository. The loaded strings are kept in fields so
- * shareContent can rebuild the same text later. While started, the fragment listens on EventBus
- * for FontEvent and resizes the Latin texts. A tap on the verse block goes to the page listener if
- * one is set.
+ * shareContent can rebuild the same text later; it loads them itself when no view has been created
+ * yet. onStart loads the verse again if the saved script or translation has changed since, and
+ * applies the saved Latin size. While started, the fragment listens on EventBus for FontEvent and
+ * resizes the Latin texts. A tap on the verse block goes to the page listener if one is set.
  */
 package fragment;
 
@@ -41,8 +42,13 @@
     private int surah;
     private int ayah;
     /**
-     * These fields stay empty until onCreateView runs, so an earlier shareContent sends only the
-     * fixed heading and blank lines.
+     * The script and translation that verse was loaded in, in the form built by verseSettings. It
+     * is null as long as nothing has been loaded.
+     */
+    private String loadedVerseSettings;
+    /**
+     * These fields stay empty until loadPage runs, either from onCreateView or from an earlier
+     * shareContent.
      */
     private String title = "";
     /**
@@ -73,6 +79,12 @@
      * Shares the page as text: the ayah, its translation and the asbabun.
      */
     public void shareContent(Context context) {
+        if (loadedVerseSettings == null) {
+            // No view has been created yet. onCreate may not have run either, so the position is
+            // read here as well.
+            readPosition();
+            loadPage(context);
+        }
         // For surah 2, ayah 6, the heading reads "Asbabun Nuzul Q.S <name> [2] : 6", followed by
         // the three texts separated by blank lines.
         AppPrefs.shareText(context, "Asbabun Nuzul " + title + "\n\n" + verse[0] + "\n\n" + verse[1]
@@ -82,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPosition();
+    }
+
+    /**
+     * Takes surah and ayah from the arguments.
+     */
+    private void readPosition() {
         Bundle args = getArguments();
         if (args != null) {
             // A missing argument falls back to surah 2, ayah 6.
@@ -97,20 +116,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AsbabunPageBinding.inflate(inflater, container, false);
         Context context = requireContext();
-        Preferences prefs = new Preferences(context);
-        // surah is 1-based, hence names[surah - 1]. Surah 1 reads names[0]; a surah of 0 or past
-        // the end of the array throws.
-        title = "Q.S " + SurahNames.names[surah - 1] + " [" + surah + "] : " + ayah;
-        verse = DatabaseRepository.getVerse(context, prefs.getScriptMode(), prefs.getTranslation(), surah, ayah);
-        content = DatabaseRepository.getAsbabun(context, surah, ayah);
+        loadPage(context);
 
         binding.titleText.setText(title);
-        binding.arabicText.setText(verse[0]);
-        binding.translationText.setText(verse[1]);
+        showVerse();
         binding.contentText.setText(content);
-        // Only the translation and asbabun texts use the saved Latin size, which defaults to 16.
-        // The Arabic text keeps its layout size.
-        setTextSize(new FontSizePrefs(context).getFontSize());
+        applySavedTextSize(context);
         binding.verseLayout.setOnClickListener(v -> {
             // The listener is read at tap time, so setting it after the view exists still takes
             // effect.
@@ -121,6 +132,53 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads all texts of the page into the fields. It touches no views.
+     */
+    private void loadPage(Context context) {
+        // surah is 1-based, hence names[surah - 1]. Surah 1 reads names[0]; a surah of 0 or past
+        // the end of the array throws.
+        title = "Q.S " + SurahNames.names[surah - 1] + " [" + surah + "] : " + ayah;
+        loadVerse(context);
+        content = DatabaseRepository.getAsbabun(context, surah, ayah);
+    }
+
+    /**
+     * Loads the verse in the saved script and translation and remembers which ones they were.
+     */
+    private void loadVerse(Context context) {
+        Preferences prefs = new Preferences(context);
+        verse = DatabaseRepository.getVerse(context, prefs.getScriptMode(), prefs.getTranslation(), surah, ayah);
+        loadedVerseSettings = verseSettings(prefs);
+    }
+
+    private static String verseSettings(Preferences prefs) {
+        return prefs.getScriptMode() + "|" + prefs.getTranslation();
+    }
+
+    private void showVerse() {
+        binding.arabicText.setText(verse[0]);
+        binding.translationText.setText(verse[1]);
+    }
+
+    /**
+     * Brings the existing view in line with the saved settings. The title and the asbabun text
+     * depend on none of them, so only the verse may need loading again.
+     */
+    private void refreshFromSettings(Context context) {
+        if (!verseSettings(new Preferences(context)).equals(loadedVerseSettings)) {
+            loadVerse(context);
+            showVerse();
+        }
+        applySavedTextSize(context);
+    }
+
+    private void applySavedTextSize(Context context) {
+        // Only the translation and asbabun texts use the saved Latin size, which defaults to 16.
+        // The Arabic text keeps its layout size.
+        setTextSize(new FontSizePrefs(context).getFontSize());
+    }
+
     private void setTextSize(int size) {
         binding.translationText.setTextSize(size);
         binding.contentText.setTextSize(size);
@@ -129,8 +187,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events arrive only between onStart and onStop. A size change made while the page is
-        // stopped reaches this page only when its view is created again and reads the saved size.
+        // Events arrive only between onStart and onStop, so settings saved while the page was
+        // stopped are picked up here.
+        refreshFromSettings(requireContext());
         EventBus.getDefault().register(this);
     }
 
